CustomTag can only be read from JSON. There is no way to turn a tag, or a list of tags, back into the JSON shape the parser accepts. Screens that let the user tick tags or create a new one need to send that state back out, or keep it as JSON. Today each caller would have to rebuild the keys by hand and remember that the check flag is the string "1". Tags should be able to produce the same JSON they are parsed from, whether as one object, a plain array, or an object holding a "customTag" array, so that parsing the output returns the same tags.

Right now the class reads JSON in one direction only. parseCustomTag pulls six values with JsonUtils.getString, using the literal keys "id", "tagIconPath", "userRemark", "remark", "creator" and "isCheck". It sets checked only when "isCheck" equals the string "1". parseCustomTagList walks a JSONArray, and parseCustomTags reads the "customTag" array from an object. Nothing goes the other way. The app does build and change tags in memory, though. One activity creates a new CustomTag and sets its userRemark from typed text, and it copies remark into userRemark on listed tags. The checked flag is state the user toggles. Whatever carries that state back to the server, or stores it as JSON, currently has to know the key names and the "1" convention from outside this class.

That knowledge belongs here, next to the parser, so the two directions cannot drift apart. I want three outputs that mirror the three parse entry points. An instance method turns one tag into a JSONObject. A static method turns a list into a JSONArray. A second static method wraps that array under "customTag", the way parseCustomTags expects. Feeding any of these back into its matching parse method should give tags equal field by field to the originals.

To keep the keys in step, I will pull the literals into private static final constants at the top of the class and use them in both parseCustomTag and the new writers. The same goes for "customTag" in parseCustomTags. The constants are private, so no other file sees a new name, and the strings are the same, so parsing behaves exactly as before. I will also make "1" and "0" constants. The parser compares against the "1" constant, and the writer emits "1" when checked is true and "0" when it is false. The parser treats anything other than "1" as unchecked, so "0" round-trips to false. Writing "0" instead of leaving the key out also gives a server an explicit value to read.

Null fields need some thought. A tag created in the activity has only userRemark set, and id, tagIconPath, remark and creator are null. Android's JSONObject.put with a null value removes the mapping rather than storing JSON null. So the writer leaves those keys out, which is the sensible output for a tag the server has not yet assigned. On the way back, JsonUtils.getString on a missing key probably yields null, or whatever it already yields for missing fields in server data. Either way the round trip behaves no worse than parsing a sparse server response does today. I will say in the doc comment that null fields are omitted so nobody expects a literal null.

For exceptions, JSONObject.put is declared to throw JSONException. For the single-object writer I will let it propagate by declaring throws JSONException. A caller building one object can decide what to do, and the method is then simple and honest. The list writer follows the file's existing habit: parseCustomTagList catches JSONException per element, prints the stack trace and skips that element. The list writer does the same. It also skips null elements. The parser's comment says it never adds nulls itself, but callers build lists by hand too, and one null entry should not break serialisation of the rest.

An empty list is where I deliberately differ from the parser. parseCustomTagList returns null for a missing or empty array, and its doc warns callers about that. For output, though, a null JSONArray is useless to whoever sends it. A null or empty list therefore produces an empty JSONArray. The consequence is that serialising an empty list and parsing it back gives null, not an empty list. That matches what the parser already does with an empty array from the server, so nothing new is introduced there. I will note it in the doc comment.

The wrapping writer puts the array under the "customTag" key. Putting a non-null JSONArray under a constant key cannot fail in practice. The checked exception still has to be handled, so I catch and print it like elsewhere in the file and return the object. I will give this method a distinct name rather than overload the instance toJSONObject. A static and an instance method sharing a name with different parameters is legal, but it would be confusing to read at call sites.

I also considered reusing the Parcel format or toString. Neither fits. The Parcel layout is for in-process transport and is read back in a fixed order by the protected constructor. toString is a short debug form. Neither matches what a server sends, and I am leaving writeToParcel, the Parcel constructor and CREATOR untouched, so parcelled tags inside Product and elsewhere behave as now.

Here is an example. Take a tag with id "7", userRemark "Free shipping", creator "SYSTEM", checked true, and tagIconPath and remark null. Today there is no way to get JSON from it. With the new instance method it becomes an object with "id" "7", "userRemark" "Free shipping", "creator" "SYSTEM" and "isCheck" "1", and no tagIconPath or remark keys. Passing that to parseCustomTag gives back id "7", the same userRemark and creator, and checked true. A freshly typed tag with only userRemark "Gift" and checked false becomes an object with just "userRemark" "Gift" and "isCheck" "0", and parses back with checked false.

A list holding both of those, plus a null, serialises through the list writer to a two-element array, because the null is skipped. Through the wrapping writer it becomes an object whose "customTag" value is that array. parseCustomTags on it returns a two-element list in the same order.

Tests should cover several cases. Every field round-trips for a fully populated tag. Null fields are absent from the output rather than present as null. checked true maps to "1" and false to "0", and both map back. A null element in the list is skipped without losing the others. A null list gives an empty array, and the wrapper always carries the "customTag" key. Existing parse behaviour must stay the same: for instance, "isCheck" of "true" still yields checked false, because only "1" counts.

@@ -13,6 +13,17 @@
 import com.ralberen.tiexincha.util.JsonUtils;
 
 public class CustomTag implements Parcelable {
+    // JSON keys shared by the parse and toJSON methods so both directions stay in step.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TAG_ICON_PATH = "tagIconPath";
+    private static final String KEY_USER_REMARK = "userRemark";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_CREATOR = "creator";
+    private static final String KEY_IS_CHECK = "isCheck";
+    private static final String KEY_CUSTOM_TAG = "customTag";
+    private static final String CHECKED_VALUE = "1";
+    private static final String UNCHECKED_VALUE = "0";
+
     public String id;
     //图标
     public String tagIconPath;
@@ -34,12 +45,12 @@
         CustomTag customTag = null;
         if (jobj != null) {
             customTag = new CustomTag();
-            customTag.id = JsonUtils.getString(jobj, "id");
-            customTag.tagIconPath = JsonUtils.getString(jobj, "tagIconPath");
-            customTag.userRemark = JsonUtils.getString(jobj, "userRemark");
-            customTag.remark = JsonUtils.getString(jobj, "remark");
-            customTag.creator = JsonUtils.getString(jobj, "creator");
-            customTag.checked = "1".equals(JsonUtils.getString(jobj, "isCheck"));
+            customTag.id = JsonUtils.getString(jobj, KEY_ID);
+            customTag.tagIconPath = JsonUtils.getString(jobj, KEY_TAG_ICON_PATH);
+            customTag.userRemark = JsonUtils.getString(jobj, KEY_USER_REMARK);
+            customTag.remark = JsonUtils.getString(jobj, KEY_REMARK);
+            customTag.creator = JsonUtils.getString(jobj, KEY_CREATOR);
+            customTag.checked = CHECKED_VALUE.equals(JsonUtils.getString(jobj, KEY_IS_CHECK));
         }
         return customTag;
     }
@@ -67,8 +78,43 @@
 
 
     public static List<CustomTag> parseCustomTags(JSONObject jobj) {
-        JSONArray jCustomTags = JsonUtils.getJSONArray(jobj, "customTag");
+        JSONArray jCustomTags = JsonUtils.getJSONArray(jobj, KEY_CUSTOM_TAG);
         return parseCustomTagList(jCustomTags);
+    }
+
+    /**
+     * Inverse of parseCustomTagList. A null or empty list gives an empty array, never null, so
+     * parsing the result of an empty list gives null back. Null elements are skipped, and tags
+     * that fail to serialize are logged and skipped.
+     */
+    public static JSONArray toJSONArray(List<CustomTag> customTags) {
+        JSONArray jCustomTags = new JSONArray();
+        if (customTags != null) {
+            for (CustomTag customTag : customTags) {
+                if (customTag == null) {
+                    continue;
+                }
+                try {
+                    jCustomTags.put(customTag.toJSONObject());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return jCustomTags;
+    }
+
+    /**
+     * Inverse of parseCustomTags: an object holding the tags as an array under "customTag".
+     */
+    public static JSONObject toCustomTagsJSONObject(List<CustomTag> customTags) {
+        JSONObject jobj = new JSONObject();
+        try {
+            jobj.put(KEY_CUSTOM_TAG, toJSONArray(customTags));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jobj;
     }
 
     /**
@@ -92,6 +138,21 @@
     @Override
     public String toString() {
         return "[" + id + "/" + userRemark + "]";
+    }
+
+    /**
+     * Inverse of parseCustomTag. Null fields are left out, since JSONObject.put drops a key whose
+     * value is null. checked is written as isCheck "1" or "0".
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jobj = new JSONObject();
+        jobj.put(KEY_ID, id);
+        jobj.put(KEY_TAG_ICON_PATH, tagIconPath);
+        jobj.put(KEY_USER_REMARK, userRemark);
+        jobj.put(KEY_REMARK, remark);
+        jobj.put(KEY_CREATOR, creator);
+        jobj.put(KEY_IS_CHECK, checked ? CHECKED_VALUE : UNCHECKED_VALUE);
+        return jobj;
     }
 
     @Override
